The settings tests only check that turning notices off sends an update with isNotice=false. Nothing checks that turning them back on sends isNotice=true. A screen that always sent false, or sent nothing on the second toggle, would still pass. Please cover the round trip: off, then on again, each with its own update request carrying the right value.

Today `noticeSwitchIsSentForManagersOnly` starts the settings screen, where the default stubs leave `switch_notify` checked. It sets the switch to false and reads the `/aboapi/buser/updateHUser` line with `request`. It asserts the line contains " isNotice=false ", surrounded by spaces as the file's convention requires. The rest of that test is about staff accounts not sending the update at all. So only one direction of the switch is covered. The value sent when the user turns notices back on is never checked, although it is the other half of the same feature.

A second check needs care. The request log still holds the first updateHUser line when the switch is turned back on. If I just called `request` again, it would probably return the old line with isNotice=false. It might then pass or fail for the wrong reason, depending on which line the helper picks. The existing test already handles this by calling `server.requests().clear()` before it signs in as role "3". I want the same guarantee for each toggle.

So I will add a small helper that clears the log, sets the switch to the given state and returns the updateHUser line that follows. The existing manager half of `noticeSwitchIsSentForManagersOnly` will use it for the off toggle. A new test will use it twice, off then on. I prefer this to copying the clear, setChecked and request lines into the new test. It keeps the rule "clear first, then toggle" in one place, and the helper's comment can say why it clears. Clearing before the first toggle in the existing test drops only the requests made while the screen loaded. Nothing afterwards in that test reads those requests, and the later `server.requests().clear()` stays where it is for the staff half. The existing test's assertions are not loosened.

Take the new test as an example. Under the present lines there is no case where the switch goes from false back to true, so nothing asserts on that request. With the new test, the first toggle must give a line containing " isNotice=false ". The second toggle, `setChecked(true)`, must give a fresh line containing " isNotice=true " and not containing " isNotice=false ". The negative check matters because the log is cleared between toggles. A stale or hard-coded false value would show up in the second line and fail the test, instead of being hidden by the first line.

One edge case is the exact format of the parameter. The false check uses spaces on both sides. I keep the same spacing for true, so a value such as "trueish" cannot match. The helper is an instance method, because `request` and `server` come from the shared base and are used that way throughout the file. No new imports are needed: `SwitchCompat`, `assertTrue` and `assertFalse` are already imported.

@@ -91,8 +91,7 @@
     public void noticeSwitchIsSentForManagersOnly() {
         // Toggling the switch alone sends updateHUser; no save button is involved.
         SettingActivity settings = settings();
-        ((SwitchCompat) settings.findViewById(R.id.switch_notify)).setChecked(false);
-        String line = request("/aboapi/buser/updateHUser");
+        String line = toggleNotice(settings, false);
         assertTrue(line, line.contains(" isNotice=false "));
 
         // Clearing the log before signing in as role "3" keeps the manager's earlier update from
@@ -109,6 +108,29 @@
         // than not sent yet.
         settle();
         assertFalse(requested("/aboapi/buser/updateHUser"));
+    }
+
+    /**
+     * Sets the notice switch to the given state and returns the updateHUser line it sent. The log
+     * is cleared first, so an earlier update cannot stand in for this one.
+     */
+    private String toggleNotice(SettingActivity settings, boolean checked) {
+        server.requests().clear();
+        ((SwitchCompat) settings.findViewById(R.id.switch_notify)).setChecked(checked);
+        return request("/aboapi/buser/updateHUser");
+    }
+
+    @Test
+    public void noticeSwitchTurnedBackOnSendsTrue() {
+        SettingActivity settings = settings();
+        String off = toggleNotice(settings, false);
+        assertTrue(off, off.contains(" isNotice=false "));
+
+        // Switching back on sends its own update with the opposite value rather than repeating
+        // the earlier one.
+        String on = toggleNotice(settings, true);
+        assertTrue(on, on.contains(" isNotice=true "));
+        assertFalse(on, on.contains(" isNotice=false "));
     }
 
     @Test
